When a sport upload ends and no record reaches the callbacks, the log gives no reason. Detail packets with a bad length and individual detail entries that fail parsing disappear silently, and an end notice that delivers nothing says nothing about what was missing. The summary logged just before delivery is also cut down to its last few fields. Please make the log show which detail data was discarded and why, how each detail packet turned out, the full summary and detail count on delivery, and what was lacking when nothing is delivered. Parsing, delivery and return values must stay as they are.

The detail and end-of-upload handlers have several exits that all look alike from outside. In processSportDetailData a packet that splits into fewer than five parts returns 0, and so does one whose detail block is not a multiple of 16 bytes. In receiveSportDataEnd a packet that splits badly returns 0, and so does an end notice for which the summary is null, the detail list is null, or the list is empty. BeDataReceive only goes on when the returned value is above zero, so a 0 carries no explanation. Someone with a log and a missing sport record cannot tell these cases apart.

Inside the detail loop the gap is smaller but similar. The count line gives the number of entries in the packet, and the odd entry whose first six bytes decode to the sport id gets a fixed message without its position. An entry for which parseSportDetailBytes returns null simply bypasses the run block. The parser probably does not report the rejection itself, so the only trace is an item number missing from the sequence of accepted entries.

The delivery log has a real mistake. The summary is three string literals joined with plus, and logBx is called directly on the last one. A member call binds tighter than plus, so only that last literal is logged and the concatenated result is thrown away. For a sport with duration 1800, calorie 12.5, steps 2400, avgSpeed 2.5 and avgCadence 80, the present line logs just avgSpeed=2.5 and avgCadence=80. With parentheses around the whole expression, the sport id, duration, calorie, steps, distance and average pace appear as well. The accepted-entry log in the detail loop already uses that parenthesised form, so I follow it. I also put the list size in the message about storing detail data, because that is the moment at which the number delivered matters.

For the early exits I log at the point of return rather than letting the caller report a 0. The caller gets back only the number, while the handler knows the length and, in the second detail case, the sport id. Changing the return value to a reason code would be more expressive, but callers rely on a positive id meaning success, so that is out. Take a 55-byte detail packet, assuming the split yields its five parts: the detail block is 37 bytes, 37 modulo 16 is 5, and the present code returns 0 without a word. Under the new code it still returns 0, but the log names the sport id and the length 37.

In the loop I hold the parse result in a local, so that a null can be counted and logged before the existing safe call runs. The message carries the sport id, the item number and the raw first two bytes read as a number. An entry starting with 0xFFFF is known to be rejected, and ParserRulesTest relies on that. For a three-entry packet whose second entry starts that way, the present log shows a count of three and then items 1 and 3. The new log adds a line for item 2, then a closing line with two valid, none skipped and one discarded, plus the size of the list so far.

The failed end notice needs the most care. Summary and details can each be missing on their own, and a null list differs from an empty one: null means that no list was held for that id, while a size of zero means that a list exists but nothing survived parsing. I keep the two distinct in the message. I also print the ids held in both buffers, since an end notice whose id differs from that of the buffered packets would otherwise look like plain loss. Both maps are probably synchronized wrappers, which should make printing their keys safe, though that is worth checking.

No buffer is touched by any of this. The condition that guards delivery, the abort command after it and the zero on failure stay as they stand, and the counters feed nothing but the closing line. The volume of output grows modestly: one closing line per detail packet, and one line per rejected entry. I use the same tag as the surrounding flow messages so that a filter on it shows the whole story, and I leave the accepted-entry line as it is.

A test should pin down that the results do not move: a 55-byte detail packet still returns 0, a rejected entry still leaves its neighbours in the record, and an end notice with only one half buffered still returns 0 and calls no callback. If log output can be captured, the most useful assertion is that the delivery summary contains the sport id and duration, because that is what operator precedence loses today.

@@ -93,6 +93,7 @@
         // two 16-byte entries.
         val values = bytes.split(2, 6, 1, 9, bytes.size - 18)
         if (values.size < 5) {
+            "运动详细数据包长度异常，停止处理. 包长度 = ${bytes.size}".logBx("运动流程tag")
             return 0L
         }
         val sportId = AizoComUtil.getTimeLong(values[1])
@@ -101,6 +102,8 @@
         // A detail block whose size is not a multiple of 16 is rejected whole and returns 0, like
         // the other failures.
         if (detailData.size % 16 != 0) {
+            ("运动详细数据长度不是16的整数倍，丢弃整包. 运动ID = ${sportId}, " +
+                    "明细长度 = ${detailData.size}").logBx("运动流程tag")
             return 0L
         }
         val myDetailNum = detailData.size / 16
@@ -115,17 +118,28 @@
             }
 
         "运动详细数据条数：${myDetailNum}条".logBx("运动流程tag")
+        // Both counters only feed the closing log line of this packet.
+        var skippedNum = 0
+        var rejectedNum = 0
         for (i in 0 until myDetailNum) {
             val sportDetailBytes = ByteArray(16) { detailData[i * 16 + it] }
             val values1 = sportDetailBytes.split(6, 10)
             // An entry whose first six bytes decode to the sport id itself is logged and skipped,
             // not parsed.
             if (AizoComUtil.getTimeLong(values1[0]) == sportId) {
-                "第一包中错误的运动详细数据".logBx("运动流程tag")
+                skippedNum++
+                "第一包中错误的运动详细数据：itemNum=${i + 1}".logBx("运动流程tag")
             }else{
-                // Entries that parseSportDetailBytes rejects are dropped, and the loop goes on to
-                // the next one.
-                parseSportDetailBytes(sportId, sportType, sportDetailBytes)?.run {
+                // Entries that parseSportDetailBytes rejects are logged and dropped, and the loop
+                // goes on to the next one.
+                val sportDetail = parseSportDetailBytes(sportId, sportType, sportDetailBytes)
+                if (sportDetail == null) {
+                    rejectedNum++
+                    val rawTime = sportDetailBytes.split(2, 14)[0].toIntBig()
+                    ("运动详细数据无效，已丢弃：sportId=$sportId, itemNum=${i + 1}, " +
+                            "rawTime=$rawTime").logBx("运动流程tag")
+                }
+                sportDetail?.run {
                     sportDetailList.add(this)
                     ("运动详细数据：itemNum=${i + 1}, Time=$time, calorie=$calorie, step=$step, " +
                             "dist=$dist, pace=$pace, speed=$speed, heartrate=$hr").logBx()
@@ -133,6 +147,10 @@
             }
 
         }
+
+        ("运动详细数据处理完成：sportId=$sportId, " +
+                "有效=${myDetailNum - skippedNum - rejectedNum}条, 跳过=${skippedNum}条, " +
+                "丢弃=${rejectedNum}条, 累计=${sportDetailList.size}条").logBx("运动流程tag")
 
         // The id is returned even when no entry was added.
         return sportId
@@ -225,6 +243,7 @@
         // should be delivered.
         val values = bytes.split(2, bytes.size - 2)
         if (values.size < 2) {
+            "运动结束通知长度异常，停止处理. 包长度 = ${bytes.size}".logBx("运动流程tag")
             return 0L
         }
         val sportId = AizoComUtil.getTimeLong(values[1])
@@ -235,11 +254,12 @@
         if (sportTotal != null && sportDetailList != null && sportDetailList.isNotEmpty()) {
 
             "存储运动综合数据".logBx("运动流程tag")
-            "运动综合数据：sportId=${sportId}, duration=${sportTotal!!.duration}, calorie=${sportTotal.calorie}, " +
+            // The parentheses make logBx receive the whole text, not just the last part.
+            ("运动综合数据：sportId=${sportId}, duration=${sportTotal!!.duration}, calorie=${sportTotal.calorie}, " +
                     "steps=${sportTotal.steps}, dist=${sportTotal.distance}, avgPace=${sportTotal.avgPace}, " +
-                    "avgSpeed=${sportTotal.avgSpeed}, avgCadence=${sportTotal.avgCadence}".logBx("运动流程tag")
-
-            "存储运动详细数据".logBx("运动流程tag")
+                    "avgSpeed=${sportTotal.avgSpeed}, avgCadence=${sportTotal.avgCadence}").logBx("运动流程tag")
+
+            "存储运动详细数据：${sportDetailList.size}条".logBx("运动流程tag")
 
             if (sportDetailList.size > 1) {
                 // Sorting by time puts entries that arrived across several packets into order.
@@ -286,6 +306,14 @@
             SportHelp.sendSportAbort(sportTotal.sportType, sportId)
             return sportId
         }
+
+        // Tells a missing detail list from an empty one, and shows the buffered ids so that an id
+        // mismatch can be recognised.
+        val totalState = if (sportTotal == null) "缺失" else "已收到"
+        val detailState = if (sportDetailList == null) "缺失" else "${sportDetailList.size}条"
+        ("运动记录未回调. 运动ID = ${sportId}, 综合数据 = ${totalState}, 详细数据 = ${detailState}, " +
+                "已缓存综合数据ID = ${sportTotalMap.keys}, " +
+                "已缓存详细数据ID = ${sportDetailListMap.keys}").logBx("运动流程tag")
         return 0L
     }
 
